The badge row does not cope with bad badge data. A null entry in the badge list makes the whole list fail with a NullPointerException. A badge with no icon value, or an icon that cannot be downloaded, still keeps a visible, empty square and its spacing, so the row shows holes. Nothing records why a badge is missing. Each of these badges should drop out of the row as if it were absent, and a warning should say which badge it was and why. Calling setBadges again should retry the badges that failed.

Today resetBadgeIcons ends with a loop that hands `this.badges.get(i).icon` straight to `ImageLoader.getInstance().displayImage` and passes null for both the display options and the listener. The loader gives no feedback to the view. Whatever happens to the request, the ImageView at that position stays as the earlier branches left it, which is VISIBLE for every index below badgeCount.

This causes three separate problems. A null element in the list dereferences `.icon` on null, so setBadges throws partway through. By then the earlier icons already have their loads queued and the later ones do not. A badge whose icon is null or empty gets passed to the loader as an empty URI. The slot stays visible and blank. A badge whose URI is well formed but cannot be fetched or decoded also stays visible and blank.

The header comment says onMeasure and onLayout walk only the visible icons. The measuring loop skips anything whose visibility is GONE. So a visible but empty slot takes its full badge width plus the spacing next to it. A row with a broken badge is therefore wider than its content and has a gap in the middle. Nothing is written anywhere, so a missing badge looks the same whether the server sent no icon or the download failed.

The row already has a way to make a slot disappear cleanly, which is GONE. The pool keeps surplus views and hides them instead of removing them. Measure and layout then treat them as if they did not exist. Bad badges should go through the same route. That way the measured width and the laid-out positions stay consistent without any new arithmetic. Removing views or rebuilding the pool would break the reuse that resetBadgeIcons is built around. Showing a placeholder image would still leave a slot that means nothing to the user.

Two checks happen before a load starts. In the final loop I take the badge and its view into locals. If the badge is null, or its icon fails `TextUtils.isEmpty`, I hide the view and move on. Hiding means cancelling any display task still pending for that view, clearing its tag and its drawable, and setting it GONE. The cancel matters because the view may be recycled. An older load for a different badge could otherwise finish later and put a stale picture into a hidden view. Clearing the drawable keeps the same stale picture from coming back if the view is made visible again by a later call. The warning names the one-based position, the total, and whether the entry was null or had no icon.

The third check covers download failures. For these I pass a listener instead of null. The library's SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives the URI, the target view and a FailReason. On failure the listener logs the URI with the failure type and the cause's message when there is one, and then sets the view GONE. I keep the listener in one final field rather than creating one per call. It holds no per-badge state, because everything it needs arrives as callback arguments.

The views are recycled, so the listener has to be sure the failure still belongs to what the view shows now. Before each load I set the view's tag to the icon URI. The listener hides the view only when the failed URI equals the tag. Suppose a view is given badge A, setBadges is then called with a list where that slot holds badge B, and A's request fails afterwards. The tag is B's URI, so the failure for A is ignored and B's icon stays visible. The loader tracks its tasks by view, not by the view tag, so using the tag here probably does not interfere with it. These ImageViews are private to the row, so nothing else reads their tags.

A small static helper builds the failure text, which keeps the listener short. It copes with a null FailReason and with a cause that has no message. In those cases it falls back to the type alone, or to "unknown reason", so the log line never prints "null" or throws while it is being built.

Retrying comes for free. resetBadgeIcons makes every slot below badgeCount VISIBLE again before the load loop runs. So calling setBadges again, even with the same list, brings back a slot that failed and asks the loader for it again. A failed load leaves nothing in the loader's cache, so the request really goes out again. A badge that is still null or still has no icon is hidden again right away.

For an example, take icons 30 wide with 7 between them, the figures the onMeasure comment already uses. Suppose there are three badges and the middle one has an empty icon. Today the row measures 30 + 7 + 30 + 7 + 30 = 104 with a blank square in the middle. After the change the middle view is GONE and the row measures 30 + 7 + 30 = 67. If instead the middle badge has a valid-looking URI that returns an error, the row first measures 104 while the load is pending. When the failure arrives the view goes GONE, and the width drops to 67 at the next layout pass. Setting a child GONE already requests layout from the parent, so no explicit requestLayout call is needed. If the middle entry is null, the current code throws inside setBadges. The new code hides that slot and measures 67 as well.

Several comments become wrong and need updating. The header comment talks only about surplus views being hidden, so it should also mention badges without a usable icon. The setBadges comment says only a null list hides icons, so it should also cover null entries and missing icons. The comment on the growing branch says every view up to badgeCount is made visible; it should say that the loading loop may hide some of those again. The GONE comment in onMeasure should say that hidden badges drop out of the width and the spacing.

This needs four imports, all from packages already in use: TextUtils and Log from the platform, and FailReason and SimpleImageLoadingListener from the image loader. A test should check several things. A list containing null does not throw, and it leaves that slot GONE. An empty-icon badge is GONE and the row measures 67 in the three-badge example. A failure callback for a URI that no longer matches the view's tag leaves the view visible. A second setBadges call makes a previously failed slot VISIBLE again.

@@ -3,15 +3,21 @@
  * icon value. setBadges keeps a pool of ImageViews, growing it when more badges arrive and hiding
  * surplus views with GONE instead of removing them. onMeasure and onLayout walk the visible icons
  * with the same spacing arithmetic, so the measured width matches the row that gets laid out.
+ * Badges that are null, have no icon value, or whose icon fails to load are hidden the same way,
+ * with a warning logged, so a broken badge leaves no blank slot in the row.
  */
 package org.velbevik.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -25,6 +31,33 @@
   private ArrayList<ImageView> badgeViews = new ArrayList<ImageView>();
   private ArrayList<UserBadge> badges = new ArrayList<UserBadge>();
 
+  private static final String TAG = "BadgeLineView";
+
+  // Hides an icon whose image could not be loaded, so the failed badge takes no room in the row.
+  private final SimpleImageLoadingListener iconFailureListener = new SimpleImageLoadingListener()
+  {
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+    {
+      // The view may have been given another badge since this load started; only hide it when it
+      // still stands for the icon that failed.
+      if (view == null || imageUri == null || !imageUri.equals(view.getTag()))
+        return;
+      Log.w(TAG, "Badge icon could not be loaded from " + imageUri + ": " + describeFailure(failReason));
+      view.setVisibility(View.GONE);
+    }
+  };
+
+  private static String describeFailure(FailReason failReason)
+  {
+    if (failReason == null)
+      return "unknown reason";
+    Throwable cause = failReason.getCause();
+    if (cause == null || cause.getMessage() == null)
+      return String.valueOf(failReason.getType());
+    return failReason.getType() + " (" + cause.getMessage() + ")";
+  }
+
   public BadgeLineView(Context context)
   {
     super(context);
@@ -32,7 +65,9 @@
 
   public void setBadges(ArrayList<UserBadge> badges)
   {
-    // The list is kept as given; a null list is allowed and hides every icon.
+    // The list is kept as given; a null list is allowed and hides every icon. Null entries and
+    // badges without an icon are hidden individually, and icons that fail to load hide themselves;
+    // calling this again retries them.
     this.badges = badges;
     resetBadgeIcons();
   }
@@ -58,7 +93,8 @@
     for (int i = 0; i < total; i++)
     {
       ImageView icon = this.badgeViews.get(i);
-      // Hidden (GONE) icons take no width and no spacing.
+      // Hidden (GONE) icons take no width and no spacing. This covers badges hidden for a missing or
+      // unloadable icon too: three badges whose middle one fails measure 30 + 7 + 30 = 67, not 104.
       if (icon.getVisibility() != View.GONE)
       {
         this.badgeLayout.measureView(icon);
@@ -102,7 +138,8 @@
     int viewCount = this.badgeViews.size();
     int i;
     // More badges than views: missing views are created and added, and every view up to
-    // badgeCount, old ones included, is made visible.
+    // badgeCount, old ones included, is made visible. The loading loop below hides again any of
+    // them whose badge is null or has no icon, and a failed load hides its view later.
     if (badgeCount > viewCount)
     {
       for (i = 0; i < badgeCount; i++)
@@ -127,7 +164,21 @@
     }
     for (i = 0; i < badgeCount; i++)
     {
-      ImageLoader.getInstance().displayImage(this.badges.get(i).icon, this.badgeViews.get(i), null, null);
+      UserBadge badge = this.badges.get(i);
+      ImageView icon = this.badgeViews.get(i);
+      if (badge == null || TextUtils.isEmpty(badge.icon))
+      {
+        // Nothing to load: hide the slot instead of showing an empty square or failing on a null entry.
+        Log.w(TAG, "Badge " + (i + 1) + " of " + badgeCount + (badge == null ? " is null" : " has no icon") + "; hiding it");
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setTag(null);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+        continue;
+      }
+      // The tag lets the failure listener tell whether a failed load still belongs to this view.
+      icon.setTag(badge.icon);
+      ImageLoader.getInstance().displayImage(badge.icon, icon, null, this.iconFailureListener);
     }
   }
 }
